After a user has refused the notification permission, the only settings screen this file can open is the app's general details page. From there the user still has to find the notifications entry, which is an easy place to give up.

Fragments need a way to open the app's own notification settings page directly. Where the Android version has no such page, or the page cannot be opened, the user should land on the details page instead of nowhere. Opening the details page must keep working exactly as it does today for existing callers.

The need comes from a mismatch between the explanation dialog and the settings helper. `showPermissionExplanationDialog` takes its default title from `R.string.notification_permission_title`, so its default subject is notifications. The settings helper, however, builds a `package:` URI from `context.packageName`, and its comment says the screen opens on this app's details page. A user who agrees to fix notifications is therefore one step short of the switch they were asked to change.

Android has a closer target. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of a single app. It identifies the app through the `Settings.EXTRA_APP_PACKAGE` extra and not through a data URI. I therefore cannot just swap the action in the existing intent, because the way the package is passed differs as well.

I add a separate function, `openNotificationSettings`, and leave `openAppSettings` with the signature and target it has. The alternative is a Boolean parameter on `openAppSettings`, but that would put two intents with different addressing behind one name. It would also make the fallback awkward, since the function would have to call itself with the flag turned off. With two functions, the fallback is an ordinary call from the specific screen to the general one.

Both intents should leave the app in the same way. Today `openAppSettings` adds `CATEGORY_DEFAULT`, `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` inline. Copying those calls would let the two screens drift apart later, so I move them into a private `Intent.prepareForSettingsScreen` and call it from both places. The comment about the back history and the recent-apps list moves with the flags it explains. For `openAppSettings` this changes nothing: the same category and the same three flags are set before the same `startActivity` call.

There are two situations in which the notification page is unavailable. The first is a device below API 26, where the action does not exist. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before building any intent, call `openAppSettings` and return. I do not know from this code what the minimum supported version is. If it is already 26 or higher, the check is redundant but harmless.

The second situation is a device that should have the page but fails to start it. A missing activity gives `ActivityNotFoundException`, and a vendor build could also refuse the start with a `SecurityException`. The user's position is the same in both cases, so I catch `Exception` once, log it with `Logger.e(ex)` and call `openAppSettings`. I show no toast at this point, because the fallback may well succeed and a failure message followed by an open settings screen would be confusing. If the details page cannot be opened either, `openAppSettings` handles that itself, and its comment says that it shows a toast when no activity can handle the intent.

A fragment without a context needs no special treatment. `context?.let` skips the whole block on API 26 and above, so nothing is started and nothing is thrown. On older versions the call goes straight to `openAppSettings`, which should be equally safe for a detached fragment, though I will confirm that when I make the change.

Take an app with the package name `com.example.app` on an API 33 device. At present the only option produces an intent with the data `package:com.example.app`, which leads to the details page. `openNotificationSettings` instead produces an intent with the action `ACTION_APP_NOTIFICATION_SETTINGS`, the value `com.example.app` under `EXTRA_APP_PACKAGE` and no data URI, which leads to the notification page. On an API 25 device the new function takes the early return, so the result is the same `package:com.example.app` intent as today.

I do not connect the dialog to the new function by default. Callers that leave out `onOpenSettings` would suddenly see a screen open, and callers with their own title and description may be asking about a different permission. A sentence in the dialog's KDoc is enough to point people to `openNotificationSettings` when they keep the default texts. The comment at the top of the file also gains a sentence about the fallback, since it serves as the overview of these helpers.

Tests should pin down the intents and the fallback. On API 26 or later, the started intent should carry the notification action, the package extra and all three flags. On API 25, the details intent should be started and nothing else. With a context whose `startActivity` throws for the notification action, the next intent should be the details one. A separate check on `openAppSettings` should confirm that its category, flags and `package:` URI survive the move into the shared helper.

@@ -4,7 +4,8 @@
  * settings and dialer intents, and lifecycle-bound coroutines. Both onPopBackStack variants go
  * through popBackStack, which hides the keyboard and then uses findNavControllerSafely. The
  * permission helpers register a launcher on the activity's result registry and unregister it
- * inside the result callback, so each launcher serves one request.
+ * inside the result callback, so each launcher serves one request. openNotificationSettings falls
+ * back to openAppSettings when the notification page is not available.
  */
 package ru.torbetix.minicen.core.presentation.ext
 
@@ -176,6 +177,10 @@
 /**
  * The default title and description are looked up through getDictionaryString when the function is
  * called.
+ *
+ * The dialog opens no settings screen itself, this is left to onOpenSettings. With the default
+ * texts, which are about notifications, openNotificationSettings is the closest screen to open
+ * from there.
  */
 fun Fragment.showPermissionExplanationDialog(
     title: String = getDictionaryString(R.string.notification_permission_title),
@@ -212,12 +217,7 @@
             // details page.
             val uri: Uri = Uri.fromParts(APP_URI_SCHEME_PART, context.packageName, null)
             intent.data = uri
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back history
-            // and the recent-apps list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            intent.prepareForSettingsScreen()
             context.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             // Shows a toast and logs when no activity can handle the settings intent; any other
@@ -226,6 +226,35 @@
             Logger.e(ex, getDictionaryString(R.string.failed_open_settings))
         } catch (ex: Exception) {
             Logger.e(ex)
+        }
+    }
+}
+
+/**
+ * Opens this app's notification settings page, or its details page when the notification page does
+ * not exist or cannot be started.
+ */
+fun Fragment.openNotificationSettings() {
+    // The notification settings action and its package extra exist only from API 26 (Android 8.0).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppSettings()
+        return
+    }
+
+    context?.let { context ->
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // Unlike the details page, this page takes the app's package from an extra, not from
+            // a package: URI.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.prepareForSettingsScreen()
+            context.startActivity(intent)
+        } catch (ex: Exception) {
+            // No toast here: the details page may still open, and openAppSettings reports its own
+            // failure.
+            Logger.e(ex)
+            openAppSettings()
         }
     }
 }
@@ -262,4 +291,16 @@
     }
 }
 
+/**
+ * Sets the category and flags shared by every system settings screen opened from here.
+ */
+private fun Intent.prepareForSettingsScreen() {
+    addCategory(Intent.CATEGORY_DEFAULT)
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back history
+    // and the recent-apps list.
+    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+}
+
 private const val APP_URI_SCHEME_PART = "package"
